The oil order detail screen shows a driver the details of one order, but gives no way to take them out as text. A driver who has to pass an order on, for example to claim the expense or ask about it, must retype the number, station and amounts or send a screenshot. Long-pressing the order number should copy a short, labelled text summary of the loaded order and confirm that it was copied. Details the order lacks, and a zero saving, should be left out. Until an order has loaded, the long press should do nothing.

The screen is read-only as far as the order's data goes. bindView asks OilOrderModel for the order by tradeId and oilcardType, and the only interaction it then sets up is bindClickEvent on tvGetEncode. The header comment says the same: onInfoSuccess stores the order and fills the views, and the one tap it describes is for QR code info. So everything a driver may need to quote is already in memory in mEOilOrderInfo, yet nothing here turns it into text.

I put the action on a long press of tvOrderId, the order number view. The other obvious route is another bindClickEvent beside the existing one, but a plain tap is easy to make by accident, and each accident would overwrite whatever the user had on the clipboard. A dedicated button would be easier to discover, but it needs a layout change, and I want to keep this to the activity. The cost is that nobody finds the gesture without being told; I accept that for a first version.

The summary comes from the stored order and not from the text views. The views hold display text, and reading them back would bring in placeholders for amounts that are absent, which make sense in a fixed row but not in a message. Working from the order lets me drop a line entirely when its value is empty. Each line is a label, a full-width colon and the value; prices get ¥ in front and the two unit prices also get /升 behind. The saving goes through isZeroOrEmpty, whose condition accepts an empty value, "0", "0.00" and "0.0", so no one sends a line claiming they saved nothing.

One field stays out on purpose. The order also carries a plain money amount next to totalMoney, and its name alone does not tell me which label it should have. A wrong label on an amount in an expense claim is worse than a missing line, so I include totalMoney as 总金额 and totalDiscountMoney as 共节省, whose meanings are clear. The wording on screen probably settles the other one, and it can be added once that is checked.

Take an order with tradeNo "D1001", gasStation "城东站", totalMoney "300", totalDiscountMoney "12.30" and nothing else filled in. Today bindView attaches no long-press action to the number, so nothing in it puts this order on the clipboard. With the new code the clipboard holds four lines: 订单编号：D1001, 加油站：城东站, 总金额：¥300 and 共节省：¥12.30. If totalDiscountMoney is "0.00" instead, the last line disappears and the other three stay. A value such as "0.000" is not among the literals the check knows, so it would still give 共节省：¥0.000; I leave that comparison as it is.

Timing matters because the query starts in bindView and the answer arrives later. A long press before then finds mEOilOrderInfo null, so the handler returns false, leaves the clipboard alone and shows no message. I treat an order whose summary comes out empty the same way, since replacing the user's clipboard with an empty string and then announcing success would be wrong. When something is copied the handler returns true, so the press counts as handled.

The confirmation goes through showDialogToast, a helper the activity already has, with 订单信息已复制. Recent Android versions show their own clipboard notice, so some users will see two signs of the same thing; older versions show none, and I prefer a duplicate to silence. Callers are unaffected: the order list opens this screen through startContentUI with the order's id and card type, and neither that call nor the QR code button changes. The header comment gains a sentence, because it lists what the user can do here.

Tests should pin down the summary text most of all: the four-line example in its exact order, the same order with a saving of "0.00", and a unit price of "7.2" giving 单价：¥7.2/升. Beyond that, a long press with no order stored must leave existing clipboard content untouched, and one with an order must replace it and show the confirmation. It is also worth checking on a device that tvOrderId does not already have text selection enabled in the layout, since that could compete with the long press.

@@ -3,10 +3,13 @@
  * query the order by the trade id and card type passed in the intent. onInfoSuccess takes an
  * EOilOrderInfo, stores it and fills the views, hiding rows whose amounts are empty or zero. A tap
  * on the get-encode button uses the stored order's tradeImei to request QR code info and shows the
- * result in an OilEncodeDialog. The binding is usable from bindView until onDestroy.
+ * result in an OilEncodeDialog. A long press on the order number copies a text summary of the stored
+ * order to the clipboard. The binding is usable from bindView until onDestroy.
  */
 package com.zalravo.plugin.driver.oil
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -60,6 +63,8 @@
         // null.
         getViewModel(OilOrderModel::class.java).queryOrderDetail(intent.getStringExtra("tradeId"), intent.getStringExtra("oilcardType"))
         bindClickEvent(binding.tvGetEncode)
+        // The press is left unhandled while there is no order to copy.
+        binding.tvOrderId.setOnLongClickListener { copyOrderSummary() }
     }
 
     override fun initData() {
@@ -171,6 +176,46 @@
         return TextUtils.isEmpty(value) || value == "0" || value == "0.00" || value == "0.0"
     }
 
+    /**
+     * Copies the summary of the stored order to the clipboard and confirms it. Returns false and
+     * leaves the clipboard alone when no order is stored or the summary is empty.
+     */
+    private fun copyOrderSummary(): Boolean {
+        val order = mEOilOrderInfo ?: return false
+        val summary = buildOrderSummary(order)
+        if (TextUtils.isEmpty(summary)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("oilOrder", summary))
+        showDialogToast("订单信息已复制")
+        return true
+    }
+
+    /**
+     * One labelled line per detail, for example "总金额：¥300". Empty details and a zero saving are
+     * left out.
+     */
+    private fun buildOrderSummary(order: EOilOrderInfo): String {
+        val lines = ArrayList<String>()
+        fun addLine(label: String, value: CharSequence?, prefix: String = "", unit: String = "") {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add(label + "：" + prefix + value + unit)
+            }
+        }
+        addLine("订单编号", order.tradeNo)
+        addLine("下单时间", order.createTime)
+        addLine("加油站", order.gasStation)
+        addLine("订单状态", order.tradeState)
+        addLine("单价", order.oilPrice, "¥", "/升")
+        addLine("实际单价", order.actualUnitPrice, "¥", "/升")
+        addLine("总金额", order.totalMoney, "¥")
+        if (!isZeroOrEmpty(order.totalDiscountMoney)) {
+            addLine("共节省", order.totalDiscountMoney, "¥")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the binding so the views are not held after the activity is destroyed.
